The relative-time formatters only understand the past. When a timestamp lies in the future, such as a scheduled reminder or an upcoming event, the delta goes negative, and both formatTimeAgo and formatRelativeDate print "刚刚" whether the moment is two minutes or two months away. Callers need a way to ask for future times to read as "in N minutes/hours/days/years" ("N分钟后", "N天后" and so on). The relative-date style should fall back to an MM-dd date for far-off dates. Existing calls must keep their current output, because small clock skew should still read as "刚刚".

Both relative formatters work the same way. They take the current time from Calendar, subtract the given moment, divide by 1000 to get whole seconds in delta, and then walk a ladder of strict greater-than thresholds. formatTimeAgo has years, days, hours and minutes. formatRelativeDate swaps the years rung for an MM-dd date past 2,592,000 seconds. Every rung tests delta > something, so a negative delta skips all of them and lands on the "short_time_recently" text. The comment above the delta line already says so: a future time reads "recently".

That behaviour is right for what the methods were built for, which is showing how long ago something happened. It is useless for anything that lies ahead. A reminder due in two hours and an event next month both print "刚刚", which is actively misleading. The gap is in the formatting logic itself. There are simply no texts and no branch for the other direction.

I don't want to make future formatting the default. Timestamps that come from a server can easily be a few seconds or minutes ahead of the device clock. Today those read as "recently", which is the friendly answer. If I flipped every existing call, a post made a moment ago could suddenly show "2分钟后". So the one-argument methods keep their exact behaviour and delegate with the option off. New overloads of formatTimeAgo, formatRelativeDate and formatTimeAgoFromString take an allowFuture boolean. That last overload matters because formatTimeAgoFromString is the entry point for "yyyy-MM-dd HH:mm:ss" strings, and scheduled times are likely to arrive in that form. Without it, string callers would have no path to the feature.

For the texts, I add four entries to the timeTexts map in the static block, next to the existing "ago" entries: "short_time_years_later" as "年后", "short_time_days_later" as "天后", "short_time_hours_later" as "小时后" and "short_time_minutes_later" as "分钟后". Keeping them in the same map means they are looked up the same way as the other suffixes. The comment at the top of the block already warns that a missing key concatenates as "null", so the keys used in code must match these exactly.

I considered negating delta and reusing the existing ladder in place. That would mean threading a suffix choice through every rung in both methods. Instead, I add a small private helper, formatTimeLater, that takes a positive number of seconds. It runs the same thresholds as formatTimeAgo (31,536,000, 86,400, 3,600) with the "later" suffixes. It ends on the minutes rung unconditionally, because callers only reach it once the magnitude is already past 60. Both public paths share it. formatRelativeDate never reaches the years rung in the helper, because it handles anything beyond 30 days ahead itself.

The future check sits before the existing rungs and reads allowFuture && delta < -60L. This mirrors the strict delta > 60L on the past side. A moment exactly 60 seconds ahead still reads "recently", just as one exactly 60 seconds behind does. The window around "now" therefore stays symmetric. When the flag is off, the condition short-circuits and the old ladder runs untouched, negative delta included.

In formatRelativeDate, the future branch mirrors the past one. If -delta exceeds 2,592,000 seconds, the result is formatDate(date, "MM-dd"), the same fallback that old dates get. Otherwise it is formatTimeLater(-delta). I turn the existing first if into an else-if behind the new branch so the rest of the chain is unchanged. I also rewrite the comment above it to say that the date fallback applies in both directions. It still holds that there is no years branch.

Two comments become false or incomplete once the option exists, and I fix both. In formatTimeAgo, the note that a future time reads "recently" now holds only when allowFuture is not set, so I reword it and keep the 90,000-second example. I also put short Javadoc on two of the three new public overloads, formatTimeAgo and formatRelativeDate, saying what the flag does and where the 60-second edge sits.

Here is a worked example. Take a time 7,200,000 ms ahead of now. The difference is -7,200,000 ms, so delta is -7200. Under the present code, every rung fails and the result is "刚刚". With allowFuture on, -7200 < -60 holds, and formatTimeLater(7200) hits the hours rung: 7200 / 3600 is 2, giving "2小时后". With the one-argument call it is still "刚刚".

A second example goes through formatRelativeDate with a date 45 days ahead. Here delta is -3,888,000. Today that prints "刚刚". With allowFuture on, -delta is 3,888,000, which exceeds 2,592,000, so it prints the MM-dd of that date. A date 90 seconds ahead gives delta -90 and prints "1分钟后". A date 60,500 ms ahead gives delta -60, because the division truncates toward zero. That is not below -60, so it prints "刚刚".

In formatTimeAgoFromString, an unparseable string still falls back to 0. That is far in the past, so the result is an MM-dd date regardless of the flag, and the existing comment stays accurate. formatDate itself is not touched, so the other code that formats "yyyy-MM-dd" days with it sees no difference.

A test should pin down several things. The one-argument methods must still return "刚刚" for future inputs. The flagged versions must return "N分钟后", "N小时后", "N天后" and, for formatTimeAgo, "N年后" at the right boundaries. The ±60-second edge must stay "recently" in both directions. formatRelativeDate must switch to MM-dd beyond 30 days ahead. The test can build inputs as the current time plus or minus fixed offsets, leaving a few seconds of margin around each threshold so the clock ticking during the test cannot flip a result.

@@ -21,6 +21,10 @@
         DateUtils.timeTexts.put("short_time_hours_ago", "小时前");
         DateUtils.timeTexts.put("short_time_minutes_ago", "分钟前");
         DateUtils.timeTexts.put("short_time_recently", "刚刚");
+        DateUtils.timeTexts.put("short_time_years_later", "年后");
+        DateUtils.timeTexts.put("short_time_days_later", "天后");
+        DateUtils.timeTexts.put("short_time_hours_later", "小时后");
+        DateUtils.timeTexts.put("short_time_minutes_later", "分钟后");
         DateUtils.timeTexts.put("duration_format", "%1$02d\'%2$02d\"");
         DateUtils.monthNames = new HashMap<Integer, String>();
         // Keys 0 to 11 follow Calendar.MONTH numbering.
@@ -118,12 +122,23 @@
     }
 
     public static String formatTimeAgo(final long time) {
+        return formatTimeAgo(time, false);
+    }
+
+    /**
+     * When allowFuture is true, a time more than 60 s ahead reads as a count with a "later"
+     * suffix instead of "recently".
+     */
+    public static String formatTimeAgo(final long time, final boolean allowFuture) {
         final long currentTime = Calendar.getInstance().getTimeInMillis();
         final Date d = new Date(time);
         // Delta is in whole seconds. The thresholds are strict, so exactly 60 s is still
-        // "recently", and a future time gives a negative delta, which also reads "recently". For
-        // example, 90,000 s gives 1 day.
+        // "recently" in either direction. A future time gives a negative delta, which reads
+        // "recently" unless allowFuture is set. For example, 90,000 s gives 1 day.
         final long delta = (currentTime - d.getTime()) / 1000L;
+        if (allowFuture && delta < -60L) {
+            return formatTimeLater(-delta);
+        }
         if (delta > 31536000L) {
             return (int) (delta / 31536000L) + DateUtils.timeTexts.get("short_time_years_ago");
         }
@@ -137,6 +152,22 @@
             return (int) (delta / 60L) + DateUtils.timeTexts.get("short_time_minutes_ago");
         }
         return DateUtils.timeTexts.get("short_time_recently");
+    }
+
+    /**
+     * Expects a number of seconds greater than 60; the time it describes lies ahead of now.
+     */
+    private static String formatTimeLater(final long delta) {
+        if (delta > 31536000L) {
+            return (int) (delta / 31536000L) + DateUtils.timeTexts.get("short_time_years_later");
+        }
+        if (delta > 86400L) {
+            return (int) (delta / 86400L) + DateUtils.timeTexts.get("short_time_days_later");
+        }
+        if (delta > 3600L) {
+            return (int) (delta / 3600L) + DateUtils.timeTexts.get("short_time_hours_later");
+        }
+        return (int) (delta / 60L) + DateUtils.timeTexts.get("short_time_minutes_later");
     }
 
     public static String formatDuration(final long duration) {
@@ -157,6 +188,10 @@
     }
 
     public static String formatTimeAgoFromString(final String time) {
+        return formatTimeAgoFromString(time, false);
+    }
+
+    public static String formatTimeAgoFromString(final String time, final boolean allowFuture) {
         final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
@@ -166,18 +201,28 @@
         }
         // An unparseable string falls back to 0, which is far in the past and so prints as an
         // MM-dd date.
-        return formatRelativeDate((date == null) ? 0L : date.getTime());
+        return formatRelativeDate((date == null) ? 0L : date.getTime(), allowFuture);
     }
 
     public static String formatRelativeDate(final long date) {
+        return formatRelativeDate(date, false);
+    }
+
+    /**
+     * When allowFuture is true, a date more than 60 s ahead reads as a count with a "later"
+     * suffix, or as an MM-dd date when it is more than 30 days ahead.
+     */
+    public static String formatRelativeDate(final long date, final boolean allowFuture) {
         String ret = "";
         try {
             final long currentTime = Calendar.getInstance().getTimeInMillis();
             final Date d = new Date(date);
             final long delta = (currentTime - d.getTime()) / 1000L;
-            // Anything older than 30 days (2,592,000 s) shows an MM-dd date instead of a count;
-            // this method has no years branch.
-            if (delta > 2592000L) {
+            // Anything older than 30 days (2,592,000 s), or further ahead when future dates are
+            // allowed, shows an MM-dd date instead of a count; this method has no years branch.
+            if (allowFuture && delta < -60L) {
+                ret = (-delta > 2592000L) ? formatDate(date, "MM-dd") : formatTimeLater(-delta);
+            } else if (delta > 2592000L) {
                 ret = formatDate(date, "MM-dd");
             } else if (delta > 86400L) {
                 ret = (int) (delta / 86400L) + DateUtils.timeTexts.get("short_time_days_ago");
